Opening the tab layout of one video-on-demand item throws away the layouts of all the others, even when the new request then fails. Going back to an item viewed a moment ago therefore needs another network fetch. Recently opened layouts should stay available for a short while, so that moving back and forth between items is quick. The number kept must be limited, and none may be handed out once it is 15 minutes old. A layout fetched for one profile must not be served after requests start coming in for another. Existing calls must keep working unchanged.

The tab layouts live in `vodLayoutsMap`, a plain `HashMap` keyed by item id. `getVodTabLayout` calls `vodLayoutsMap.clear()` before it sends its request and writes the result under `dataId` only on success. After fetches alone, the map therefore never holds more than the latest layout, although its type suggests a cache for many items. More than one entry can only come from `putVodTabLayout`, or from fetches that overlap.

This hurts in the most ordinary navigation. Suppose a user opens item "a", then item "b", then returns to "a". The fetch for "a" leaves the map holding only "a". The fetch for "b" empties it and leaves only "b". `findVodTabLayoutInCache("a")` then returns null. `VodViewModel` calls `findVodTabLayoutInCache` and also `getVodTabLayout`, so a null from the lookup probably leads straight to another request for something that was in memory moments earlier.

The failure case is worse. If "a" is held and the request for "b" fails, the clear has already happened and nothing is stored afterwards. The user gets no layout for "b" and has also lost the one for "a", which had nothing to do with the failing request. On a poor connection, that is exactly when the held layout would be most useful.

Simply deleting the `clear()` call is tempting but wrong, because the call does three useful things as a side effect. It bounds memory, it stops old layouts from lingering, and it removes layouts that were fetched for a different `accountProfileId`. If the clear goes, each of these needs a deliberate replacement, and that accounts for most of the work here.

For the bound, I use a `LinkedHashMap` in access order with at most 20 entries. Storing a twenty-first layout removes the least recently used one. Access order suits this better than insertion order, because an item the user keeps returning to should outlive one that was opened once. Each store adds at most one entry, so removing one when the size exceeds 20 is enough.

For freshness, each entry records when it was stored, and `findVodTabLayoutInCache` only returns it while its age is below `MAX_LAYOUT_AGE_MS`, which is 900,000 milliseconds. At 899,999 milliseconds the layout is still returned. At 900,000 the entry is removed and the caller gets null, just as for an id that was never stored. This also applies to the item opened last, which today stays available until the next fetch, however long that takes. I accept that difference, because one rule for every entry is easier to reason about.

The time comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. A jump forward only makes an entry expire early. A jump backward to before the time of storing gives a negative age, so the check requires the age to lie in a range starting at 0 and treats anything below that as expired. The worst outcome in that case is an extra fetch.

The profile is the most delicate part, because `findVodTabLayoutInCache` takes only an id and its callers must keep compiling. Adding the profile to the key would need a profile at lookup, which the existing call does not supply. Instead I remember which profile the kept layouts belong to, and clear them when a call names a different one. `getVodTabLayout` does this, and so do `checkVodAccess` and `getContentByCategories`, since both also receive `accountProfileId`. Browsing a category or checking access under the new profile therefore already clears the previous profile's layouts before any lookup.

Relying on `getVodTabLayout` alone would leave a gap: a lookup that finds the old profile's layout may mean that no fetch happens at all. Today only the last layout can leak that way, but with 20 entries the chance would be much larger. A lookup made before any profile-carrying call still cannot detect the switch, so the order of calls in the view model has to be checked. `EpgViewModel` passes `profileId.orEmpty()` to `checkVodAccess`, so an empty profile id can arrive. It counts as a different profile and clears the map, which is safe and costs at most a refetch.

When no profile has been recorded yet, I do not clear. A layout placed with `putVodTabLayout` before the first request would otherwise disappear on the first access check, which does not touch the map today. Such a layout is simply treated as belonging to the first profile that appears.

A fetch can also finish late. If profile "p1" requests "a" and a call for "p2" arrives before the response, storing that response would put a "p1" layout among those of "p2". The success branch therefore compares the recorded profile with its own `accountProfileId` and skips storing when they differ. The caller still receives `Result.success(it)` with the layout it asked for.

I still drop the entry for the requested id before its own fetch. A failed refetch of "a" leaves no layout for "a" today, and it should stay that way, because asking for a fresh copy means the old one is no longer trusted. Null needs no entry either: `putVodTabLayout` with null now removes the id, and a lookup returns null in both designs. Thus nulls do not use up any of the 20 places.

`checkVodAccess` and `getContentByCategories` run on `Dispatchers.IO`, so the map is now touched from several threads. In access order even a read changes the linking, so every access is guarded by `synchronized(vodLayoutsMap)`. The locked sections are short, and none of them suspends. One thing to check is whether `VodTabLayout` carries the user's like state. If it does, an item revisited after a like could show the older state until its layout expires, where today opening another item in between forces a fresh copy.

A test should fetch "a", then "b", and expect both to be found, then make a fetch for "c" fail and expect "a" and "b" to survive. It should store 21 layouts and expect only the least recently used to be gone, and call `checkVodAccess` with a second profile and expect all lookups to return null. A response that arrives after the profile change should be returned to its caller but not found later. The age limit reads the system clock directly, so its two boundary values need a way to control time in the test.

@@ -2,8 +2,10 @@
  * Wraps the authenticated API calls for video-on-demand items: access checks, tab layouts,
  * category content, like and dislike toggles, and filtered category listings. Most calls switch to
  * Dispatchers.IO and hand back the Kotlin Result from the API, or a CheckAccessResponse wrapper.
- * One in-memory map keyed by item id holds tab layouts. getVodTabLayout resets that map before
- * each fetch, and putVodTabLayout and findVodTabLayoutInCache write and read it directly.
+ * One in-memory map keyed by item id holds the tab layouts opened recently, up to a fixed number
+ * and age, and only for the profile that made the latest request. getVodTabLayout refreshes the
+ * entry of the id it fetches, and putVodTabLayout and findVodTabLayoutInCache write and read
+ * single entries.
  * getContentByCategories also posts its outcome to LiveData supplied by the caller.
  */
 package com.garrilin.repositories
@@ -25,11 +27,25 @@
 
     private val TAG: String = VodRepository::class.java.simpleName
 
+    /** Most layouts kept at once. Beyond this, the least recently used one is removed. */
+    private const val MAX_KEPT_LAYOUTS = 20
+
+    /** Age in milliseconds from which a layout is no longer handed out (15 minutes). */
+    private const val MAX_LAYOUT_AGE_MS = 15 * 60 * 1000L
+
+    private class KeptLayout(val vodTabLayout: VodTabLayout, val storedAt: Long)
+
     /**
-     * This is a plain HashMap shared by all callers, with no locking. A stored null cannot be told
-     * apart from a missing key when read through findVodTabLayoutInCache.
+     * Shared by all callers and ordered by last access, so even a read changes it. Every use must
+     * hold the lock on this map. Null layouts are never stored.
      */
-    private val vodLayoutsMap: HashMap<String, VodTabLayout?> = HashMap()
+    private val vodLayoutsMap: LinkedHashMap<String, KeptLayout> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * The profile that the kept layouts belong to, or null before the first request that names
+     * one. Guarded by the lock on vodLayoutsMap.
+     */
+    private var layoutsProfileId: String? = null
 
     suspend fun checkVodAccess(
         dataId: String,
@@ -40,6 +56,8 @@
         fromCategory: String?
     ): CheckAccessResponse =
         withContext(Dispatchers.IO) {
+            dropLayoutsOfOtherProfile(accountProfileId)
+
             val result = RetrofitManager.getInstance().apiAuthInterface.checkAccess(
                 dataId,
                 dataType,
@@ -109,9 +127,12 @@
         accountProfileId: String
     ): Result<VodTabLayout?> {
 
-        // The map is emptied before the request, so layouts cached for other ids are lost. If this
-        // fetch fails, the map stays empty.
-        vodLayoutsMap.clear()
+        // Only the entry of the requested id is removed before the request. If this fetch fails,
+        // that id has no layout, while those of other ids are still available.
+        dropLayoutsOfOtherProfile(accountProfileId)
+        synchronized(vodLayoutsMap) {
+            vodLayoutsMap.remove(dataId)
+        }
 
         // Unlike the other calls, this one does not switch to Dispatchers.IO itself.
         val result = RetrofitManager.getInstance().apiAuthInterface.getMovieTabLayout(
@@ -124,7 +145,13 @@
 
         result.fold(
             onSuccess = {
-                vodLayoutsMap[dataId] = it
+                synchronized(vodLayoutsMap) {
+                    // Another profile may have taken over while the request was running. The
+                    // caller still gets its layout, but it is not kept.
+                    if (layoutsProfileId == accountProfileId) {
+                        keepLayout(dataId, it)
+                    }
+                }
                 return Result.success(it)
             },
             onFailure = {
@@ -153,6 +180,8 @@
         categoryLayoutMutable: MutableLiveData<AppLayoutSimplified?>? = null,
     ): Result<List<Content>> =
         withContext(Dispatchers.IO) {
+            dropLayoutsOfOtherProfile(accountProfileId)
+
             // The target of the posted outcome depends on categoryName. When it is non-null,
             // categoryLayoutMutable receives a simplified layout built from categoryId and
             // categoryName. When it is null, categoryContentMutable receives the raw list.
@@ -218,12 +247,50 @@
         }
 
     suspend fun putVodTabLayout(id: String, vodTabLayout: VodTabLayout?) {
-        // Overwrites any entry for this id, and stores a null layout as given.
-        vodLayoutsMap[id] = vodTabLayout
-    }
-
+        // Overwrites any entry for this id. A null layout removes the entry.
+        keepLayout(id, vodTabLayout)
+    }
+
+    /** Returns null when nothing is kept for this id or when the kept layout is too old. */
     suspend fun findVodTabLayoutInCache(id: String): VodTabLayout? {
-        return vodLayoutsMap[id]
+        return synchronized(vodLayoutsMap) {
+            val kept = vodLayoutsMap[id] ?: return null
+            // The age is negative if the device clock was set back. That counts as too old.
+            val age = System.currentTimeMillis() - kept.storedAt
+            if (age in 0L until MAX_LAYOUT_AGE_MS) {
+                kept.vodTabLayout
+            } else {
+                vodLayoutsMap.remove(id)
+                null
+            }
+        }
+    }
+
+    private fun keepLayout(id: String, vodTabLayout: VodTabLayout?) {
+        synchronized(vodLayoutsMap) {
+            if (vodTabLayout == null) {
+                vodLayoutsMap.remove(id)
+                return
+            }
+            vodLayoutsMap[id] = KeptLayout(vodTabLayout, System.currentTimeMillis())
+            if (vodLayoutsMap.size > MAX_KEPT_LAYOUTS) {
+                // The first key is the least recently used one.
+                vodLayoutsMap.remove(vodLayoutsMap.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Called by each request that names a profile. Layouts stored before any profile was known are
+     * taken over by the first one.
+     */
+    private fun dropLayoutsOfOtherProfile(accountProfileId: String) {
+        synchronized(vodLayoutsMap) {
+            if (layoutsProfileId != null && layoutsProfileId != accountProfileId) {
+                vodLayoutsMap.clear()
+            }
+            layoutsProfileId = accountProfileId
+        }
     }
 
     suspend fun getVodsByCategoryFilter(
